The signature screen closes the soft keyboard in two places, and the two do not agree. Leaving the screen tolerates a missing input method manager or edit box, while the blank-input check assumes the manager is there and would crash without it. Both should follow one rule, so that input which passes the check is accepted even when no keyboard can be hidden. Nothing else should change.

The same call, hideSoftInputFromWindow with the window token of editText and a flag of 0, is written out twice. In onBack it sits behind a test that both inputMethodManager and editText are non-null. At the end of the blank-input check, just before it returns true, it stands bare. The duplication is small, but the copies already differ: one treats the keyboard as optional, the other treats it as guaranteed. Anyone who later changes the flag or the condition has to remember both places.

I want one private method that owns the call and the condition, with both places using it. The condition to keep is the one in onBack, because it is the more careful of the two and leaving the screen relies on it today. Adding the same null test beside the second call would also remove the crash, but it would leave two copies of the rule, which could come to differ again. I write the condition as an early return, so the case where nothing can be done is read first and the call itself is not nested.

The values show the difference. With inputMethodManager null and a non-blank signature such as "hello", the present check reaches the bare call and throws a NullPointerException instead of returning true. With the shared method it returns from the helper, carries on and returns true. With a manager and an edit box both present, the two places make exactly the call they make now, with the same token and the same 0. In onBack, a null editText skips the call before and after, and super.onBack() still decides the result.

The order inside the check matters and stays put: a blank entry still gets the error set on the edit box and returns false before the keyboard is touched, so the keyboard remains open for the user to correct the text. The null test on editText adds nothing there, since every entry already calls getText on that same field, but it costs nothing and it is needed for onBack. The return value of hideSoftInputFromWindow is ignored in both places today, so the helper has nothing to report and can be void.

The helper is private, so the fragment's outward surface does not grow, and UserInfoActivity, which simply constructs the fragment with no arguments, is unaffected. I give it a name specific to this screen, because inputMethodManager probably comes from the base class and a generic keyboard helper could exist there too; a private method with the same signature would then clash. A test should pin down that onBack gets through with either reference null, that accepted input yields true without a manager, and that with both present the hide call is made once with flag 0.

@@ -56,8 +56,7 @@
     public boolean onBack() {
         // Hides the soft keyboard before leaving so it does not stay open over the previous
         // screen.
-        if(inputMethodManager != null && editText != null)
-            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        hideSignatureKeyboard();
         return super.onBack();
     }
 
@@ -135,7 +134,19 @@
             editText.setError(getStrings(R.string.comm_msg_input_cannot_blank));
             return false;
         }
-        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        hideSignatureKeyboard();
         return true;
     }
+
+    /**
+     * Closes the soft keyboard attached to the signature edit box. Does nothing when there is no
+     * input method manager or the edit box has not been created yet, so callers need no check of
+     * their own.
+     */
+    private void hideSignatureKeyboard() {
+        if (inputMethodManager == null || editText == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
 }
